A product row in the order list can only take product data from JSON when it is created. When newer JSON arrives for a product already on screen, the caller must build a new row and set every order, vendor, position and fold value again. The colour text cannot be updated any other way. Let an existing row, or all rows of one order at once, take newer product JSON. Data the new JSON no longer carries must disappear, and everything else on the row must stay. Rows the JSON is not for must stay untouched, and callers must learn what was refreshed. Building rows works as before.

The JSON constructor is the only place where product JSON becomes field values, and it can run only once per object. The header comment says the rest of the row, meaning order-level and vendor-level fields, the position counters and foldNum, arrives through setters from the caller. So a row is really two halves with different sources, and only one half can be rebuilt from a product object.

That makes new product data expensive to apply. A caller holding a newer JSON object has to construct a second model and then bring over everything the first one was given by setters. Whatever it forgets is silently null or zero. The alternative, setting product fields one by one on the old row, does not fully work either: commodityColorCluster has a getter and no setter, so its comment rightly says that only the two constructors assign it.

I want the constructor's reading to be available on a live row. The simplest way is to move the body into a private parseProduct method, have the constructor call it, and let a public refreshProduct call the same method. Both routes then read the same keys with the same rules, and a product field added later is picked up by both without anyone remembering a second list.

The other way that suggests itself is to build a temporary model from the JSON and assign its product fields across. It has one advantage: nothing on the row changes until the whole object has been read. But it needs another hand-kept list of product fields next to the one the copy constructor probably already has, and a forgotten line there would show up as a stale value on screen. I prefer the single reading. The cost is that if a nested model's constructor ever throws, the row is left half refreshed; I still have to check that those constructors are as lenient as this one.

Moving the body is not enough on its own, because the present code assumes a fresh object. Each nested model is assigned only inside an if that checks for a non-null jsonObject, and serviceCardList and serviceLableList are assigned only when their arrays have entries. On a new object the skipped branch leaves null, which is correct. On a used object it would leave the old value, so a gift or label withdrawn by the server would linger.

So every assignment has to become unconditional. The nested models itemFlag, logisticInfo, installInfo and reviewGiftInfo get either a new model or null. The three arrays go through small helpers that return what the field should hold. I keep their existing difference: cards and labels give null for a missing or empty array, while itemBtnList is always a list, possibly empty. The adapter reads that button list while binding, so this is not the moment to unify the three.

The helpers build new lists instead of clearing the old ones. This matters because the copy constructor is shallow and shares lists by reference. Clearing in place would change the buttons of every copy behind its back; replacing the reference leaves a copy with the list it had. A copy therefore does not follow a refresh of its source, which I think is the less surprising result, and the comment on refreshProduct says so.

A refresh also needs to know that the JSON is meant for the row. I compare omsItemId, which the constructor already reads, and require it to be non-empty, since optString gives an empty string for a missing key and two empty ids prove nothing. When the ids differ, refreshProduct returns false before touching any field. Returning a boolean lets the caller decide whether a redraw is worthwhile, without throwing over an ordinary mismatch.

For a whole order I add refreshProductList, which takes the rows, an omsOrderId and a JSONArray of product objects, and returns how many rows took new data. The order number is there because the field comment on omsItemId describes a product code, and the same product may well sit in two orders on one screen. Without that scope, the status of one order could land on another. Whether the id is unique inside one order still has to be checked; if it repeats, each matching row takes the first matching object.

The list method deliberately stays within the rows it is given. A row with no matching object is left alone, and an object with no matching row is ignored. Adding or removing rows would change the product count and the positions, and with them the fold result, which belongs to whoever assembles the list. An empty omsOrderId matches nothing, so rows that carry only the older orderId have to be refreshed one at a time.

Take a row with omsItemId "1001", qty "1", a reviewGiftInfo and isFoldShow true, and new JSON with omsItemId "1001", qty "2", one label object whose labelName is "A", another without a name, and no reviewGiftInfo. Today the only route is a new object: it has qty "2", labels holding just "A" and no gift, but isFoldShow is false and its orderId is null until someone sets it. With the new code the same row gets qty "2", the single label "A", a null gift and an empty button list, while isFoldShow stays true and orderId is unchanged.

Now take JSON with omsItemId "1002" against that row. refreshProduct returns false and qty remains "1". If both objects arrive in one array for the row's own order, refreshProductList skips the "1002" object, applies the "1001" one and returns 1. If the order number passed in is a different one, it returns 0 and nothing moves.

The fold toggle needs care in one spot. The constructor ends by setting isFoldShow to false, and that must stay in the constructor and not travel with the parsing, otherwise a refresh would collapse a row the user has opened. Existing callers see no difference: TSOrderModel creates rows with the same constructor, and a fresh object ends with the same nulls, empty strings and lists as now. The comments that name the constructor as the only JSON route have to mention the refresh as well.

Tests should pin down that a refreshed row equals a newly built one for the product fields, including the disappearance of a nested model and of a label list, and the empty button list. They should also check that order fields, positions and both fold values survive, that a mismatched or empty id changes nothing, that a copy keeps its old list, and that a same-id row in another order is not touched. Redrawing remains the caller's job; since views read these fields while binding, the refresh should probably run on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Holds one product row of an order list, in a flat shape that carries the order, vendor and
- * product data the row needs. The JSON constructor fills only the product-level fields.
+ * product data the row needs. The JSON constructor fills only the product-level fields, and
+ * refreshProduct and refreshProductList read those same fields again into existing rows.
  * Order-level and vendor-level fields, the position counters and foldNum arrive through setters
  * from the caller. Fold state is derived rather than parsed: setNeedShowFold and setSurplusNum
  * read foldNum and productTotalNum, so both must be set before either is called. loadImage turns
@@ -25,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Mutable holder with no validation. Every field except isFoldShow keeps whatever the constructor
- * or setter gave it, and nothing is recomputed when a related field changes.
+ * Mutable holder with no validation. Every field except isFoldShow keeps whatever the constructor,
+ * the latest refresh or a setter gave it, and nothing is recomputed when a related field changes.
+ * A refresh replaces product-level fields only.
  */
 public class TSOrderProductModel {
 
@@ -104,7 +106,8 @@
      */
     private List<String> serviceLableList;
     /**
-     * Has a getter but no setter, so only the JSON constructor and the copy constructor assign it.
+     * Has a getter but no setter, so only product JSON (read by the constructor or by a refresh)
+     * and the copy constructor assign it.
      */
     private String commodityColorCluster;
     /**
@@ -135,7 +138,7 @@
     private String surplusNum;//剩余商品数量
     /**
      * A UI toggle owned by the caller through setFoldShow. The JSON constructor resets it to
-     * false.
+     * false, while a refresh leaves it as the user last had it.
      */
     private boolean isFoldShow;//是否折叠显示
 
@@ -145,22 +148,89 @@
      * null when its key is absent or not an object.
      */
     public TSOrderProductModel(JSONObject response) {
-
-        omsItemId = response.optString("omsItemId");
-
-        // serviceCardList is created only when the array exists and has entries, so callers can
-        // get null here. Array elements that are not JSON objects are skipped.
-        JSONArray arrayList = response.optJSONArray("serviceCardList");
-        if (null != arrayList && arrayList.length() > 0) {
-            serviceCardList = new ArrayList<>();
-            JSONObject jsonObject;
-            for (int i = 0; i < arrayList.length(); i++) {
-                jsonObject = arrayList.optJSONObject(i);
-                if (null != jsonObject) {
-                    serviceCardList.add(new OrderCardModel(jsonObject));
-                }
+        parseProduct(response);
+
+        // Each model parsed from JSON starts unfolded. The copy constructor instead carries the
+        // source's value over.
+        isFoldShow = false;
+    }
+
+    /**
+     * Takes newer product JSON into this row. Every product-level field is replaced, so it ends up
+     * as if the row had just been built from the given object: a nested model or list that the new
+     * JSON no longer carries is gone afterwards. Order-level and vendor-level fields, the position
+     * counters and the fold state are not touched.
+     * <p>
+     * Lists and nested models are replaced, never modified in place. A row made earlier with the
+     * copy constructor therefore keeps the data it had.
+     *
+     * @return false, with nothing changed, when the JSON does not carry this row's omsItemId
+     */
+    public boolean refreshProduct(JSONObject response) {
+        if (!isSameProduct(response)) {
+            return false;
+        }
+        parseProduct(response);
+        return true;
+    }
+
+    /**
+     * Refreshes all rows of one order from an array of product JSON objects. Rows of other orders
+     * are skipped even if they hold the same product. A row without a matching object keeps its
+     * data, and an object without a matching row is ignored, so the number and the order of the
+     * rows never change here.
+     * <p>
+     * Rows are matched by omsOrderId. An empty omsOrderId matches no row.
+     *
+     * @return how many rows took new data; 0 means there is nothing to redraw
+     */
+    public static int refreshProductList(List<TSOrderProductModel> productList, String omsOrderId,
+                                         JSONArray response) {
+        int refreshNum = 0;
+        if (TextUtils.isEmpty(omsOrderId)) {
+            return refreshNum;
+        }
+        for (TSOrderProductModel product : productList) {
+            if (omsOrderId.equals(product.omsOrderId) && product.refreshFromArray(response)) {
+                refreshNum++;
             }
         }
+        return refreshNum;
+    }
+
+    /**
+     * Uses the first object in the array that belongs to this row. Array elements that are not
+     * JSON objects are skipped.
+     */
+    private boolean refreshFromArray(JSONArray response) {
+        JSONObject object;
+        for (int i = 0; i < response.length(); i++) {
+            object = response.optJSONObject(i);
+            if (null != object && refreshProduct(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty omsItemId never matches, because a missing key is also read as "".
+     */
+    private boolean isSameProduct(JSONObject response) {
+        String itemId = response.optString("omsItemId");
+        return !TextUtils.isEmpty(itemId) && itemId.equals(omsItemId);
+    }
+
+    /**
+     * The single reading of product JSON, shared by the constructor and refreshProduct. It can run
+     * on a row that already holds data, so each field must be assigned on every call, with null
+     * where the JSON has no value for a nested model.
+     */
+    private void parseProduct(JSONObject response) {
+
+        omsItemId = response.optString("omsItemId");
+
+        serviceCardList = parseServiceCardList(response.optJSONArray("serviceCardList"));
 
         partNumber = response.optString("partNumber");
         supplierCode = response.optString("supplierCode");
@@ -170,75 +240,96 @@
         price = response.optString("price");
 
         // One jsonObject variable is reused for each nested object below. Each optJSONObject call
-        // replaces its value, so a null from one key cannot leak into the next check.
+        // replaces its value, so a null from one key cannot leak into the next check. A missing
+        // object sets the field to null, which drops what an earlier reading left there.
         JSONObject jsonObject = response.optJSONObject("itemFlag");
-        if (null != jsonObject) {
-            itemFlag = new VendorProductFlagModel(jsonObject);
-        }
+        itemFlag = null != jsonObject ? new VendorProductFlagModel(jsonObject) : null;
 
         jsonObject = response.optJSONObject("logisticInfo");
-        if (null != jsonObject) {
-            logisticInfo = new VendorProductLogisticInfoModel(jsonObject);
-        }
+        logisticInfo = null != jsonObject ? new VendorProductLogisticInfoModel(jsonObject) : null;
 
         pptvCardStatus = response.optString("pptvCardStatus");
         medicalExpireDate = response.optString("medicalExpireDate");
         pgItemContent = response.optString("pgItemContent");
 
-        arrayList = response.optJSONArray("itemBtnList");
-        // Unlike serviceCardList and serviceLableList, itemBtnList is always created. It is an
-        // empty, non-null list when "itemBtnList" is missing, empty or holds no objects.
-        itemBtnList = new ArrayList<>();
-        if (null != arrayList && arrayList.length() > 0) {
+        itemBtnList = parseItemBtnList(response.optJSONArray("itemBtnList"));
+
+        jsonObject = response.optJSONObject("installInfo");
+        installInfo = null != jsonObject ? new InstallInfoModel(jsonObject) : null;
+
+        returnInsuranceContent = response.optString("returnInsuranceContent");
+        expandAmount = response.optString("expandAmount");
+
+        // The JSON key is spelled "serviceLabelList" while the field is serviceLableList.
+        serviceLableList = parseServiceLableList(response.optJSONArray("serviceLabelList"));
+
+        commodityColorCluster = response.optString("commodityColorCluster");
+        couponPictureUrl = response.optString("couponPictureUrl");
+        refundChangeLabel = response.optString("refundChangeLabel");
+        productImgUrl = response.optString("productImgUrl");
+
+        jsonObject = response.optJSONObject("reviewGiftInfo");
+        reviewGiftInfo = null != jsonObject ? new ReviewGiftModel(jsonObject) : null;
+    }
+
+    /**
+     * Gives a list only when the array exists and has entries, so callers of getServiceCardList
+     * can get null. Array elements that are not JSON objects are skipped.
+     */
+    private static List<OrderCardModel> parseServiceCardList(JSONArray arrayList) {
+        if (null == arrayList || arrayList.length() == 0) {
+            return null;
+        }
+        List<OrderCardModel> cardList = new ArrayList<>();
+        JSONObject object;
+        for (int i = 0; i < arrayList.length(); i++) {
+            object = arrayList.optJSONObject(i);
+            if (null != object) {
+                cardList.add(new OrderCardModel(object));
+            }
+        }
+        return cardList;
+    }
+
+    /**
+     * Unlike the card and label lists, the button list is always created. It is an empty, non-null
+     * list when the array is missing, empty or holds no objects.
+     */
+    private static List<CommBtnModel> parseItemBtnList(JSONArray arrayList) {
+        List<CommBtnModel> btnList = new ArrayList<>();
+        if (null != arrayList) {
             JSONObject object;
             for (int i = 0; i < arrayList.length(); i++) {
                 object = arrayList.optJSONObject(i);
                 if (null != object) {
-                    itemBtnList.add(new CommBtnModel(object));
+                    btnList.add(new CommBtnModel(object));
                 }
             }
         }
-
-        jsonObject = response.optJSONObject("installInfo");
-        if (null != jsonObject) {
-            installInfo = new InstallInfoModel(jsonObject);
+        return btnList;
+    }
+
+    /**
+     * Reduces the entries to their labelName strings and drops blank names. Gives null when the
+     * array is missing or empty, and an empty list when no entry has a name.
+     */
+    private static List<String> parseServiceLableList(JSONArray arrayList) {
+        if (null == arrayList || arrayList.length() == 0) {
+            return null;
         }
-
-        returnInsuranceContent = response.optString("returnInsuranceContent");
-        expandAmount = response.optString("expandAmount");
-
-        // The JSON key is spelled "serviceLabelList" while the field is serviceLableList. Entries
-        // are reduced to their labelName strings, and blank names are dropped.
-        arrayList = response.optJSONArray("serviceLabelList");
-        if (null != arrayList && arrayList.length() > 0) {
-            serviceLableList = new ArrayList<>();
-            JSONObject object;
-            String lableName;
-            for (int i = 0; i < arrayList.length(); i++) {
-                object = arrayList.optJSONObject(i);
-                if (null != object) {
-                    lableName = object.optString("labelName");
-                    if (!TextUtils.isEmpty(lableName)) {
-                        serviceLableList.add(lableName);
-                    }
+        List<String> lableList = new ArrayList<>();
+        JSONObject object;
+        String lableName;
+        for (int i = 0; i < arrayList.length(); i++) {
+            object = arrayList.optJSONObject(i);
+            if (null != object) {
+                lableName = object.optString("labelName");
+                if (!TextUtils.isEmpty(lableName)) {
+                    lableList.add(lableName);
                 }
             }
         }
-
-        commodityColorCluster = response.optString("commodityColorCluster");
-        couponPictureUrl = response.optString("couponPictureUrl");
-        refundChangeLabel = response.optString("refundChangeLabel");
-        productImgUrl = response.optString("productImgUrl");
-
-        jsonObject = response.optJSONObject("reviewGiftInfo");
-        if (null != jsonObject) {
-            reviewGiftInfo = new ReviewGiftModel(jsonObject);
-        }
-
-        // Each model parsed from JSON starts unfolded. The copy constructor instead carries the
-        // source's value over.
-        isFoldShow = false;
-
+        return lableList;
     }
 
     /**
